An attribute or attribute group in the schema model accepts a "ref" together with a "form" setting, although XML Schema forbids that pair on one declaration. It also accepts a "ref" whose name has no local part and so can point at nothing. Both mistakes are stored silently and surface only later, far from the code that made them. setRef and setFormQualified should refuse such input at once with an unchecked exception whose message names the kind of object and the offending values, leaving the object as it was. Passing null to setRef must still clear the reference.

Today setRef is a bare assignment: whatever XMLName arrives goes into the ref field. setFormQualified is just as trusting, because it turns its boolean into Boolean.TRUE or Boolean.FALSE and stores it without looking at ref. The two fields sit next to each other, yet neither setter knows about the other. XML Schema does not allow a declaration that carries ref to carry form as well, since a reference takes that property from the global declaration it points to. The model therefore lets a caller build something that cannot be a valid schema component, and says nothing.

The second gap is the name itself. A reference is only useful if it has a local name to look up. An XMLName with a null or empty local part is still a non-null object, so it passes through setRef and makes getRef look as if a reference were present. Any code that tests getRef() against null, as XSDAttributeGroup does, would take such an object for a real reference. The failure then appears in a lookup or in written output, where the caller who supplied the bad name is probably long gone from the stack.

I want the check in the setters, because that is the moment when the wrong call is still on the stack. The alternative would be to complain when the object is turned into XML attributes. I decide against it: that happens late, it may be reached from code that merely wants to print the model for debugging, and it reports the symptom instead of the cause. With both fields private, the two setters are also the natural gate for values that come from outside the class.

The conflict has to be checked from both sides, since either property can be set first. One private helper, checkRefAndForm, takes the ref, the form and the name of the property being refused, and does nothing when either value is null. setRef calls it with the incoming name and the stored form, and setFormQualified calls it with the stored ref and the incoming form. That way the message has the same shape in both orders and always shows both values, so the reader can tell which two settings collided and which one arrived second.

Take an XSDAttribute on which setFormQualified(true) is called, followed by setRef with a name whose qualified form is ns:code. At present both calls succeed, getRef returns ns:code and isFormQualified returns Boolean.TRUE. With the check, the second call throws an IllegalStateException reading: Cannot set "ref" on XSDAttribute: "ref" (ns:code) and "form" (qualified) exclude each other. The ref field is still null afterwards, because the assignment comes after the checks. In the opposite order, with setFormQualified(false) as the second call, the text begins with Cannot set "form" and shows unqualified as the form value.

For the other gap, take a name with the namespace urn:example and an empty local part, passed to setRef on an XSDAttributeGroup. Now it is stored and getRef returns it. Under the new rule the call throws an IllegalArgumentException that says the name has no local part and gives the namespace urn:example. I use two exception types on purpose: a nameless reference is wrong whatever the object holds, while the ref and form clash depends on what was set earlier. Both are unchecked, so the signatures stay as they are and callers compile without change.

Null needs care. Passing null to setRef currently clears the reference, and that is a legitimate use, so both checks apply only to a non-null argument. After clearing, setFormQualified works again. There is no matching way to unset the form, because its setter takes a primitive boolean; an object that has a form and should become a reference must be built afresh. I leave that alone, since offering a way to unset the form is a separate feature, not error reporting. An explicit false counts as a form too, because the rule is about form being present, not about its value.

The message should say what sort of object refused the call, since XSDAttribute and XSDAttributeGroup both inherit these setters. I take the runtime class name and drop the package. I prefer that to printing the whole object: the object's own string form may walk a good part of the model, and an error path should not depend on that. The object's declared name would be nice to have, but a reference normally has none, so it would often add nothing.

The comments need to follow. The class comment should state the exclusion, and both setters should document what they throw. The comment on isFormQualified can now promise null whenever a ref is set, and the one on isFormQualifiedResolved can say that an object with a ref falls through to the schema default. The lookup there stays as it is. What still has to be checked is whatever code loads schemas into this model: if it calls setFormQualified only when a form attribute is actually present, which the nullable field suggests, only invalid schemas are affected, and those now fail at load.

Tests should pin down both orders of the conflict, with true and with false as the form, and assert that the earlier value survives and the refused one is absent. They should cover a null and an empty local name, and confirm that a normal name is still stored unchanged. Calling setRef(null) should succeed on a fresh object, on one with a ref and on one with a form. I would also assert that the messages contain the short class name, the qualified ref and the word qualified or unqualified, because those details are what makes the exception useful.

@@ -6,7 +6,8 @@
 
 /**
  * An abstract base class for an XSDAttribute or an XSDAttributeGroup.
- * Contains a "ref" attribute.
+ * Contains a "ref" attribute. A "ref" and a "form" exclude each other,
+ * so an object that has one of them refuses the other.
  */
 public abstract class XSDAttributeBase extends XSDNamedObject implements Cloneable {
 
@@ -26,12 +27,23 @@
         return ref;
     }
 
+    /**
+     * Sets the "ref" attribute, or clears it if null is given.
+     *
+     * @throws IllegalArgumentException if the ref has no local name
+     * @throws IllegalStateException if form qualified is already set
+     */
     public void setRef(XMLName ref) {
+        if (ref!=null) {
+            checkRefHasLocalName(ref);
+            checkRefAndForm(ref, formQualified, "ref");
+        }
         this.ref = ref;
     }
 
     /**
-     * Returns true, false, or null.
+     * Returns true, false, or null. Null means that no form was set,
+     * which is always the case while a ref is set.
      */
     public Boolean isFormQualified() {
         return formQualified==null ? null : formQualified;
@@ -40,15 +52,20 @@
     /**
      * Sets this value. Note that the name "form-qualified" is used
      * to hold this value in memory.
+     *
+     * @throws IllegalStateException if a ref is already set
      */
     public void setFormQualified(boolean val) {
-        formQualified = val ? Boolean.TRUE : Boolean.FALSE;
+        Boolean form = val ? Boolean.TRUE : Boolean.FALSE;
+        checkRefAndForm(ref, form, "form");
+        formQualified = form;
     }
 
     /**
      * Returns form qualified as true or false, even if not initially
      * set. For attributes the default is unqualified
-     * unless the containing schema overrides this.
+     * unless the containing schema overrides this. An object with a ref
+     * has no form of its own, so it always gets that default.
      */
     public boolean isFormQualifiedResolved() {
         if (formQualified!=null) {
@@ -66,6 +83,38 @@
         if (ref!=null) {
             subs.add(new XSDObjectAttribute("ref", ref.getQualifiedName()));
         }
+    }
+
+    /**
+     * Throws an exception if the given ref could not name any target.
+     */
+    private void checkRefHasLocalName(XMLName newRef) {
+        String localName = newRef.getLocalName();
+        if (localName==null || localName.length()==0) {
+            throw new IllegalArgumentException(
+                "Cannot set \"ref\" on " + getShortTypeName()
+                + ": the name has no local part (namespace: "
+                + newRef.getNamespaceUri() + ")");
+        }
+    }
+
+    /**
+     * Throws an exception if both a ref and a form are given. The last
+     * argument is the attribute that is being set, for the message.
+     */
+    private void checkRefAndForm(XMLName aRef, Boolean form, String setting) {
+        if (aRef!=null && form!=null) {
+            throw new IllegalStateException(
+                "Cannot set \"" + setting + "\" on " + getShortTypeName()
+                + ": \"ref\" (" + aRef.getQualifiedName() + ") and \"form\" ("
+                + (form.booleanValue() ? "qualified" : "unqualified")
+                + ") exclude each other");
+        }
+    }
+
+    private String getShortTypeName() {
+        String className = getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     private XMLName ref;
